External pricing conditions are filled setter by setter and then handed into pricing, but nothing records what happens along the way. If the wrapper is built around a null transfer object, the first setter fails with a bare NullPointerException far from where the mistake was made. A conversion denominator of zero is accepted silently and can only cause trouble later in unit conversion. Callers investigating pricing problems also cannot see which conditions were handed on. The wrapper should report these situations through standard logging, naming the condition by its keys, without changing what any setter stores or throws.

The class is a thin wrapper. The constructor keeps whatever PricingConditionTO it is given, each setter writes one public field of it, and getTO hands the same object on to code in the package. Other parts of the program use it both ways: some build a fresh condition through the no-argument constructor, others wrap a transfer object they already hold, and the item later casts the interface back and calls getTO to reach the data. Nothing in this path produces any diagnostic output, so when a condition turns up wrong in pricing there is no trace of how it was assembled.

Two weaknesses stand out in these lines. The constructor comment already admits that a null argument makes every setter throw NullPointerException, yet the constructor accepts it without a word. The stack trace of the eventual exception points at a setter, not at the place where the wrapper was built around nothing. The comment above the three conversion setters admits the second: nothing keeps the denominator non-zero. A zero there is a value that a later conversion from condition unit to base unit cannot sensibly use, and today it passes without notice.

I want to report these, not reject them. Throwing on a null argument or on a zero denominator would change what callers get today, and the instructions for this work are to keep results and exceptions as they are. So I use java.util.logging, which needs no new dependency, with a static final Logger named after the class. Being static, it plays no part in serialization, so the Serializable contract and serialVersionUID stay untouched.

In the constructor, when to is null and WARNING is enabled, I log a warning and pass a Throwable as the cause. The stack trace of that throwable records where the faulty wrapper was created, which is the information the later NullPointerException lacks. The assignment itself stays the same, so the object still holds null and setters still throw exactly as before. I update the constructor comment to say the situation is now logged.

For the denominator, I keep the assignment as the first statement and log afterwards. That ordering matters: when to is null, the assignment throws before any logging code runs, so the failure mode is unchanged and the log call never touches a null transfer object. When the value is 0, a warning names the condition. I extend the comment over the conversion setters to mention the warning, while keeping its statement that nothing enforces a non-zero value, which remains true.

To name a condition, I add a private helper that builds a short bracketed text from documentId, itemId, stepNumber, counter and conditionType. Those are the fields that identify a condition: the first two are the keys the loading code filters on, and step and counter place it within the procedure. The helper reads only fields the setters in this class already write. In getTO I log at FINE with that description when to is not null, so anyone tracing a pricing run can see which conditions the wrapper passed on. The guard on to keeps getTO returning null quietly for a null-wrapped instance rather than failing inside logging. Every log call sits behind isLoggable, so with default levels the FINE message in getTO is never concatenated.

As an example, take a condition with documentId "4711", itemId "000010", stepNumber 20, counter 1 and conditionType "DISC", and call setConversionDenominatorConditionUnit2BaseUnit(0). Today the field becomes 0 and nothing else happens. Afterwards the field still becomes 0, and a warning reads that the conversion denominator from condition unit to base unit was set to 0 for condition [documentId=4711, itemId=000010, stepNumber=20, counter=1, conditionType=DISC] and may make a later unit conversion fail. A second example is new ExternalPricingCondition(null) followed by setCounter(10). Today the only symptom is a NullPointerException thrown from setCounter. Afterwards the same exception is thrown, but a warning logged at construction time already carries the creating call stack.

A test should attach a handler to the class logger and check four things. Construction with null emits one WARNING and the setters still throw. Setting the denominator to 0 stores 0 and emits a warning that contains the document and item ids. A non-zero denominator emits nothing. With FINE enabled, getTO returns the identical object and logs its description. Callers need no changes, because no public signature or stored value differs.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pricing condition handed in from outside. It holds the data in a {@link PricingConditionTO},
@@ -22,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(ExternalPricingCondition.class.getName());
+
     /**
      * This is the wrapped transfer object. It is assigned only in the constructor, and every
      * setter writes into it.
@@ -42,7 +46,12 @@
      */
     public ExternalPricingCondition(PricingConditionTO to) {
         // The reference is kept as given, with no copy, so later setter calls change the caller's
-        // object. A null argument makes every setter throw NullPointerException.
+        // object. A null argument makes every setter throw NullPointerException; it is logged as a
+        // warning together with the creating call stack so that failure can be traced back here.
+        if (to == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "External pricing condition created without a transfer object;"
+                    + " every setter will throw NullPointerException", new Throwable("creation point"));
+        }
         this.to = to;
     }
 
@@ -52,7 +61,19 @@
     PricingConditionTO getTO() {
         // Returns the wrapped object itself, so code in this package reads exactly what the
         // setters wrote.
+        if (to != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handing on external pricing condition " + describe());
+        }
         return to;
+    }
+
+    /**
+     * Builds a short description of the condition from the fields that identify it, for use in
+     * log messages. The wrapped transfer object must not be null.
+     */
+    private String describe() {
+        return "[documentId=" + to.documentId + ", itemId=" + to.itemId + ", stepNumber=" + to.stepNumber
+                + ", counter=" + to.counter + ", conditionType=" + to.conditionType + "]";
     }
 
     public void setAccountKey(String accountKey) {
@@ -159,10 +180,15 @@
 
     /**
      * The three conversion setters fill separate int fields. Nothing here keeps the denominator
-     * non-zero or ties the three values together.
+     * non-zero or ties the three values together; a zero denominator is stored but logged as a
+     * warning.
      */
     public void setConversionDenominatorConditionUnit2BaseUnit(int conversionDenominatorConditionUnit2BaseUnit) {
         to.conversionDenominatorConditionUnit2BaseUnit = conversionDenominatorConditionUnit2BaseUnit;
+        if (conversionDenominatorConditionUnit2BaseUnit == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Conversion denominator from condition unit to base unit set to 0 for condition "
+                    + describe() + "; a later unit conversion may fail");
+        }
     }
 
     public void setConversionExponentConditionUnit2BaseUnit(int conversionExponentConditionUnit2BaseUnit) {
